Building a basic text field lambda today means passing a bare integer as the last of nineteen constructor arguments, and that integer has to match the runtime type of the first one. Nothing names the two kinds, and a mismatch, such as a TextFieldValue paired with kind 1, only shows up later as a ClassCastException when Compose invokes the lambda. Callers should be able to capture a TextFieldValue call or a String call in a way that cannot get the pairing wrong, and to ask which kind fits a subject they hold. The existing constructor and the invoke behaviour must stay exactly as they are.

The class stores every argument of a basic text field call and replays it on invoke. The only field that steers anything is kind. In the switch inside invoke, case 0 casts subject to TextFieldValue and hands the stored fields to BasicTextFieldKt.q. The default branch casts subject to String and calls BasicTextFieldKt.m. The constructor takes kind as its last parameter and accepts subject as a plain Object, so nothing ties the two together when the object is built.

The existing comments already say what goes wrong. The subject field comment says that a subject which does not match kind only fails at invoke, with a ClassCastException. The constructor comment tells callers they must give kind the value that matches subject's runtime type. The requirement is written down, but the code gives no help in meeting it. The number 0 appears only as a literal in the switch and in comments, and "any other value" is the only description of the String kind.

Take a concrete case. Suppose a caller writes new BasicTextFieldLambda(someTextFieldValue, ..., 1). The constructor stores it without complaint. Later Compose calls invoke(composer, 0), control falls into the default branch, and the cast to String throws ClassCastException. That happens inside a recomposition, far from the line that chose the wrong number. The mirror case, a String with kind 0, fails the same way at the cast to TextFieldValue.

I want three things, all in service of the same pairing. First, the two kinds get names as public static final int constants: KIND_TEXT_FIELD_VALUE is 0 and KIND_STRING is 1. The switch uses KIND_TEXT_FIELD_VALUE as its case label, and because it is a compile-time constant the dispatch does not change. Second, two static factories, ofValue taking a TextFieldValue and ofText taking a String, take the same remaining parameters in the same order as the constructor. They forward to it with the matching constant, so the compiler checks the subject's type and the kind cannot disagree with it. Third, kindOf(Object) returns the matching constant for a subject a caller holds only as an Object, for example one read back from the subject field.

The code itself suggests a different fix: make the constructor check kind against subject and throw early. I am not doing that. What callers rightly pass today must keep working, and a constructor that starts throwing changes when and where a mismatch surfaces for every existing caller. That is a behaviour change this feature does not ask for. The constructor keeps its signature, its parameter order and its acceptance of any Object. The factories are an additional, safer way in, not a replacement.

I also considered removing kind and having invoke decide with instanceof. That would break anyone who reads the public kind field or relies on a non-zero value other than 1 taking the String branch. So the field stays, and the default branch keeps catching every value other than 0. The comment in the switch that mentions 1 and -3 remains true. I only reword it to name the constant.

There are a few edge cases. A null subject passes through ofValue and ofText just as it passes through the constructor today. The factories add no null check, because today a null TextFieldValue reaches q after a cast that succeeds, and I do not want to change what q receives. kindOf is different, because it has to answer a question. For null, or for any type that is neither TextFieldValue nor String, there is no correct answer, so it throws IllegalArgumentException with a message saying that the subject must be a TextFieldValue or a String. It checks TextFieldValue first and String second. The two types are unrelated, so the order only matters for readability.

Worked examples under the new lines: ofText("abc", ...) builds an instance whose kind is 1, and invoke routes "abc" to m together with the stored fields and the composer and changed value. ofValue(v, ...) builds one whose kind is 0, and invoke routes v to q. kindOf("abc") returns 1, kindOf(v) returns 0, and kindOf(Integer.valueOf(5)) throws IllegalArgumentException. Under the present lines none of these entry points exist, and the only way to get the same instances is to pass 0 or 1 by hand.

Several comments need updating. The file header should mention that the factories pick the kind from the subject's type. The comment on kind should name the constants instead of the bare 0. The subject comment remains true for the constructor, but it should say that the factories avoid the mismatch. The constructor comment should point callers to the constants or the factories instead of leaving them to pick a number.

Nothing on the call path of invoke changes besides the case label. The arguments passed to q and m, their order, the unboxing of changedArg with its NullPointerException on null, and the returned value are all as before. The three flag words still reach the target untouched, ahead of the composer and the changed value.

A test should pin down the following. ofValue yields kind equal to KIND_TEXT_FIELD_VALUE and keeps the same subject reference. ofText yields kind equal to KIND_STRING. Every other stored field matches what was passed. kindOf returns 0 for a TextFieldValue and 1 for a String, and throws IllegalArgumentException for null and for an unrelated type. The constructor still accepts a mismatched pair without throwing, so the old contract is kept explicitly. Finally, KIND_TEXT_FIELD_VALUE is 0 and KIND_STRING is 1, so the values stay compatible with instances built through the constructor with literal numbers.

@@ -4,7 +4,8 @@
  * is final nothing changes them afterwards. On invoke, kind decides how subject is cast and which
  * BasicTextFieldKt function receives the stored fields plus the two invoke arguments. Kind 0 sends
  * a TextFieldValue to q, any other kind sends a String to m, and that function's result is
- * returned unchanged.
+ * returned unchanged. The ofValue and ofText factories pick the kind from the subject's type, and
+ * kindOf reports which kind fits a subject held as a plain Object.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda implements Function2 {
-   // 0: subject is a TextFieldValue, otherwise a String
+   // Kind whose subject is a TextFieldValue, sent to BasicTextFieldKt.q on invoke.
+   public static final int KIND_TEXT_FIELD_VALUE = 0;
+   // Kind whose subject is a String, sent to BasicTextFieldKt.m on invoke. Any other non-zero
+   // value behaves the same way.
+   public static final int KIND_STRING = 1;
+
+   // KIND_TEXT_FIELD_VALUE: subject is a TextFieldValue, otherwise a String
    public final int kind;
    /**
     * Holds either a TextFieldValue or a String. The constructor accepts any Object, so a subject
-    * that does not match kind only fails at invoke, with a ClassCastException.
+    * that does not match kind only fails at invoke, with a ClassCastException. The ofValue and
+    * ofText factories take a typed subject and cannot produce such a mismatch.
     */
    public final Object subject;
    public final Function1 onValueChange;
@@ -55,7 +63,8 @@
 
    /**
     * kind is the last parameter but the first field set. Callers must give it the value that
-    * matches subject's runtime type.
+    * matches subject's runtime type: KIND_TEXT_FIELD_VALUE or KIND_STRING, as kindOf reports.
+    * ofValue and ofText choose it for them.
     */
    public BasicTextFieldLambda(Object subject, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int changedFlags, int changedFlags2, int changedFlags3, int kind) {
       this.kind = kind;
@@ -79,15 +88,43 @@
       this.changedFlags3 = changedFlags3;
    }
 
+   /**
+    * Captures a TextFieldValue call. The kind is always KIND_TEXT_FIELD_VALUE, so invoke reaches q.
+    */
+   public static BasicTextFieldLambda ofValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int changedFlags, int changedFlags2, int changedFlags3) {
+      return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, brush, decorationBox, changedFlags, changedFlags2, changedFlags3, KIND_TEXT_FIELD_VALUE);
+   }
+
+   /**
+    * Captures a String call. The kind is always KIND_STRING, so invoke reaches m.
+    */
+   public static BasicTextFieldLambda ofText(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decorationBox, int changedFlags, int changedFlags2, int changedFlags3) {
+      return new BasicTextFieldLambda(text, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, brush, decorationBox, changedFlags, changedFlags2, changedFlags3, KIND_STRING);
+   }
+
+   /**
+    * Returns the kind that matches subject's runtime type. Throws IllegalArgumentException for
+    * null or for any type other than TextFieldValue and String, since no kind fits those.
+    */
+   public static int kindOf(Object subject) {
+      if (subject instanceof TextFieldValue) {
+         return KIND_TEXT_FIELD_VALUE;
+      }
+      if (subject instanceof String) {
+         return KIND_STRING;
+      }
+      throw new IllegalArgumentException("subject must be a TextFieldValue or a String");
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Composer composer;
       int changed;
-      // Only 0 picks the TextFieldValue branch; every other value, for example 1 or -3, falls to
-      // the String branch.
+      // Only KIND_TEXT_FIELD_VALUE (0) picks the TextFieldValue branch; every other value, for
+      // example 1 or -3, falls to the String branch.
       switch (kind) {
-         case 0:
+         case KIND_TEXT_FIELD_VALUE:
             TextFieldValue value = (TextFieldValue)this.subject;
             composer = (Composer)composerArg;
             // The Integer is unboxed, so a null changed argument throws NullPointerException here.
